The async simulate amounts service only takes one verification session per call, so anyone checking several sessions has to start and join the futures by hand. Callers should be able to ask for many at once and get one future with the responses in request order. It fails if any retrieval fails, an empty request gives an empty list, and a missing avfId throws before anything is sent.

Today the service's retrieve goes through the raw-response variant, which builds one GET request, runs it and hands the response back to be parsed. One call therefore means one session. A simulation that sets up three sessions needs three calls, and the caller has to keep the three futures, wait for all of them and line the results up again. That is easy to get slightly wrong, for example by collecting responses in the order they arrive and then comparing amounts against the wrong session.

I want a retrieveAll that takes a list of AmountRetrieveParams and the same RequestOptions, and returns a single future of a list. I write it as an extension on AmountServiceAsync and not as a method of AmountServiceAsyncImpl. The parent verification session service holds its amounts service under the interface type, so a method that exists only on the implementation would be out of reach without a cast. Widening the interface itself would force every other implementer to follow, test fakes probably among them. The cost is that Java callers reach it as a static method on the file's class, which I accept for a convenience like this.

The ids need care. If I simply mapped the list through retrieve and the third entry had no avfId, two requests could already be on their way when the third throws, and the caller would have no future through which to follow them. So I run checkRequired over the whole list first and start requests only after that. With entries for sessions A, B and one lacking an id, the call throws and nothing is sent. The exception is thrown directly and does not arrive through the future, so the doc comment should say that.

With sessions A, B and C all valid, three retrievals start at once, and the list holds A's response, then B's, then C's, even if C answers first, because I join the futures in list order after allOf has completed. Those joins never block, since every future is finished by then. If B fails, allOf still waits for A and C, then completes exceptionally, and no partial list is returned. An empty list makes allOf complete immediately and gives an empty list. I leave out a concurrency limit: simulated sessions should come in small numbers, and a caller with many can split the list. Cancelling the combined future does not stop the individual requests.

I offer only the parsed form. A raw batch would have to decide who closes the successful responses when another one fails, and that deserves its own design. A test should complete the stubbed retrievals out of order and assert list order, fail one and assert that the combined future fails, pass an empty list, and assert that a missing avfId in the last position leaves the stub uncalled. The header comment describes only single retrieval, so it needs a short paragraph on the batch form as well.

@@ -4,6 +4,9 @@
  * once the future completes. The raw variant builds a GET request, prepares it, runs it on the
  * client's HTTP client, checks the response for errors, and returns it wrapped so parsing happens
  * later.
+ *
+ * retrieveAll is a convenience on top of the public service for several verification sessions at
+ * once. It sends one request per session and gathers the parsed responses in one future.
  */
 package com.lorlevik.api.services.async.simulate.accounts.verificationsessions
 
@@ -25,6 +28,30 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 import kotlin.jvm.optionals.getOrNull
+
+/**
+ * Retrieves the amounts of several verification sessions, sending one request for each entry of
+ * [params] without waiting for the earlier ones to finish.
+ *
+ * The returned future completes once every retrieval has finished. Its list holds the responses in
+ * the order of [params], whatever order they arrive in, and is empty when [params] is empty. If any
+ * retrieval fails, the returned future completes exceptionally and no partial list is available.
+ *
+ * A missing `avfId` in any entry throws directly from this call, before any request is sent.
+ */
+fun AmountServiceAsync.retrieveAll(
+    params: List<AmountRetrieveParams>,
+    requestOptions: RequestOptions,
+): CompletableFuture<List<AmountRetrieveResponse>> {
+    // Checked for the whole list first, so that a bad entry cannot leave the requests of the
+    // entries before it running with nobody holding their futures.
+    params.forEach { checkRequired("avfId", it.avfId().getOrNull()) }
+    val retrievals = params.map { retrieve(it, requestOptions) }
+    // Every retrieval is complete by the time the joins run, so none of them blocks.
+    return CompletableFuture.allOf(*retrievals.toTypedArray()).thenApply {
+        retrievals.map { retrieval -> retrieval.join() }
+    }
+}
 
 class AmountServiceAsyncImpl
 internal constructor(private val clientOptions: ClientOptions) : AmountServiceAsync {
